The home feed can show filter controls that disagree with the list. Picking an age from the dropdown filters the videos but leaves the old age chip highlighted, while tapping a chip leaves the dropdown label unchanged. The 有声绘本 entry in the grid switches the tab but keeps the previous tab's background colour, and clears every tab highlight if no tab has that name.

However a filter is chosen, including the initial selection after loading, the highlighted chip or tab, the age label and the grid background should match it, and the chosen chip or tab should be scrolled into view.

The two filters live in vcAgeId and vcClassifyId, and every findVideoList call sends both. Around those ids sits the state the user actually sees: the isSelect flag on each age and classify, the text of tv_age, and the background of rv_video_list. The trouble is that each place that changes a filter also updates this visible state by hand, and each place updates a different part of it.

For the age filter there are three such places. The click listener of mHomeAgeAdapter sets vcAgeId and rewrites the isSelect flags, but never touches tv_age. The popup listener sets vcAgeId and tv_age, but leaves the flags alone, and the comment above initListPopupIfNeed even says so. setAgeClassify sets the id and the flags for the first entry, and again ignores tv_age.

Take three ages with the ids "1", "2" and "3", where the first one is active after loading. If the user picks the third age from the popup, the present code sets vcAgeId to "3" and shows the third text in tv_age, but the flags stay true, false, false. The feed is therefore filtered by one age while the chip row highlights another. With the new code the flags become false, false, true, and tv_age and vcAgeId get the same values as today.

The reverse case is just as wrong. If the user then taps the second chip, the present code sends "2" and highlights the second chip, while tv_age still shows the third age. With the new code tv_age shows the second age's text.

The classify filter has the same weakness in a different form. A tab click and setAgeClassify both paint a gradient from white to the classify colour on rv_video_list. The ll_huiben branch changes vcClassifyId and the flags but paints nothing. If the active tab has the colour "#00aa00" and the 有声绘本 tab has "#0000aa", tapping the entry today leaves the grid ending in "#00aa00". With the new code it ends in "#0000aa", exactly as if the tab itself had been tapped.

That branch also has a poor fallback. Its loop sets isSelect to false for every entry whose name does not match, so when no entry is called 有声绘本, all tabs lose their highlight while vcClassifyId keeps its old value and the request still goes out. I look up the index first and change the selection only when it is found. Without a match the current tab stays highlighted, which is true, because its id is still the one being sent. Page 1 is still requested in that case, as it is now.

I could add the missing line in each place: tv_age in the chip listener, the flag loop in the popup, the gradient in the ll_huiben branch. That would fix today's symptoms, but it would add a third copy of the gradient code and another copy of the flag loop, and those separate copies are how the places drifted apart. I prefer one function per filter, selectAge and selectClassify, each taking a position and updating everything that belongs to that filter. The gradient code already in setAgeClassify becomes the body of selectClassify, so the duplicate in the tab listener can go.

Neither function sends a request. setAgeClassify selects both filters and should issue only one findVideoList call, with the first age and the first classify together. If each select function loaded videos, the initial load would send two requests, and the first would carry a classify id that has not been set yet. So the reset of mPage to 1 and the request go into a third function, reloadFirstPage, which callers invoke once after selecting. onRefresh does exactly those two steps already, so it uses the same function.

Keeping the ids and flags in sync is not quite enough for the popup. Both chip rows scroll horizontally, so an age picked from the dropdown may have its chip off screen, and the highlight would then be correct but invisible. The same can happen to the 有声绘本 tab when the grid entry selects it. Each select function therefore calls scrollToPosition on its row. For a chip the user has just tapped this does little, because that chip is already at least partly visible.

The order of work shifts slightly. Today both click listeners send the request first and then rewrite the flags; afterwards the flags come first. The request carries the same page, page size and ids either way, and a response should not care about the chip flags. I see no reason to keep the old order, and selecting before loading is easier to follow.

The colour handling needs care because it can throw. The fallback stays as it is: an empty colorVal or the text "null" becomes "#ff0000", and any other value goes to Color.parseColor, which rejects what it cannot read. On a tab click, such a value now throws before the request instead of after it. The ll_huiben branch gains that risk too, since it parses no colour itself today. The tabs probably parse the same value when they are drawn, so a bad colour would most likely fail earlier anyway.

There is one small case in the name lookup. If two classifies are both called 有声绘本, the present loop highlights both and ends with the id of the last one. I use indexOfLast so that the request still carries that same id, while only one tab is highlighted. An empty age or classify list still fails on index 0 in setAgeClassify, as it does now, and I leave that expectation alone.

Nothing changes for the code that creates the fragment. MainActivity builds it with HomeFragment(), and HomeFeedTest obtains it by type; neither passes anything in. What users of the screen will notice beyond the fixes is that tv_age shows the first age's text as soon as the lists arrive, rather than whatever it showed before. That is intended, because the first age is the active filter from that moment.

A test should load several ages and classifies and check after each way of choosing that exactly one age has isSelect set, that its id equals the one passed to findVideoList, and that tv_age shows its text. For ll_huiben it should check the selected tab and the background with a matching name, and check that the selection survives when no name matches. It is also worth pinning that loading the lists sends a single request for page 1, since that is the reason selection and loading are separate.

@@ -190,21 +190,13 @@
                 }
                 //切换到有声绘本分类
                 R.id.ll_huiben -> {
-                    // Switches the classify filter from the activity row. Every tab is deselected
-                    // except the exact name match, and that match supplies vcClassifyId. If no
-                    // name matches, all tabs end up unselected and vcClassifyId keeps its old
-                    // value.
-                    mPage = 1
-                    for (i in 0 until mTypeList.size) {
-                        if (mTypeList.get(i).classifyName.equals("有声绘本")) {
-                            vcClassifyId = mTypeList.get(i).vcClassifyId
-                            mTypeList.get(i).isSelect = true
-                        } else {
-                            mTypeList.get(i).isSelect = false
-                        }
+                    // Has the same effect as tapping the tab with this name. If no tab has it, the
+                    // current classify stays active and its first page is loaded again.
+                    val index = mTypeList.indexOfLast { it.classifyName == "有声绘本" }
+                    if (index >= 0) {
+                        selectClassify(index)
                     }
-                    presenter.findVideoList(mPage, 20, SPUtils.getString("user_id"), vcClassifyId, vcAgeId)
-                    mHomeTypeAdapter.notifyDataSetChanged()
+                    reloadFirstPage()
                 }
                 //跳转视频详情
                 R.id.ll_video -> {
@@ -222,21 +214,10 @@
         mHomeAgeAdapter = HomeAgeAdapter(R.layout.item_age_type, mAgeList)
         rv_age_list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rv_age_list.adapter = mHomeAgeAdapter
-        // Selecting an age resets to page 1, requests with the new age and the current classify,
-        // then marks only the tapped chip as selected.
+        // Selecting an age keeps the current classify and requests page 1 with both.
         mHomeAgeAdapter.setOnItemClickListener { adapter, view, position ->
-            vcAgeId = mAgeList[position].ageId
-            mPage = 1
-            presenter.findVideoList(mPage, 20, SPUtils.getString("user_id"), vcClassifyId, vcAgeId)
-            //让其他 变成未选择
-            for (i in 0 until mAgeList.size) {
-                if (i == position) {
-                    mAgeList[i].isSelect = true
-                } else {
-                    mAgeList[i].isSelect = false
-                }
-            }
-            mHomeAgeAdapter.notifyDataSetChanged()
+            selectAge(position)
+            reloadFirstPage()
         }
 
 //      类型分类
@@ -246,32 +227,8 @@
         // Same flow as the age row, but it also repaints the grid's background to match the chosen
         // classify.
         mHomeTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            vcClassifyId = mTypeList[position].vcClassifyId
-            mPage = 1
-            presenter.findVideoList(mPage, 20, SPUtils.getString("user_id"), vcClassifyId, vcAgeId)
-            //让其他 变成未选择
-            for (i in 0 until mTypeList.size) {
-                if (i == position) {
-                    mTypeList[i].isSelect = true
-                } else {
-                    mTypeList[i].isSelect = false
-                }
-            }
-            mHomeTypeAdapter.notifyDataSetChanged()
-            // toString on a null colorVal gives the text "null", so both that text and an empty
-            // string fall back to red. Any other value that Color.parseColor cannot read throws.
-            colorVal = mTypeList[position].colorVal.toString()
-            if (TextUtils.isEmpty(colorVal) || colorVal.equals("null")) {
-                colorVal = "#ff0000"
-            }
-            // The gradient runs from white at the top to the classify color at the bottom of
-            // rv_video_list.
-            val mcolors = intArrayOf(
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor(colorVal))
-            val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mcolors)
-            gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-            rv_video_list.background = gd
+            selectClassify(position)
+            reloadFirstPage()
         }
 
 //      初始化数据
@@ -322,33 +279,44 @@
 
         mAgeList.clear()
         mAgeList.addAll(data.ageList)
-        for (i in 0 until mAgeList.size) {
-            if (i == 0) {
-                mAgeList[i].isSelect = true
-            } else {
-                mAgeList[i].isSelect = false
-            }
-        }
-        mHomeAgeAdapter.notifyDataSetChanged()
+        selectAge(0)
 
         mTypeList.clear()
         mTypeList.addAll(data.classifyList)
+        selectClassify(0)
+        // Both filters are set by now, so one request covers the first age and first classify.
+        reloadFirstPage()
+    }
+
+    /**
+     * Makes one age the active filter: vcAgeId, the tv_age label and the highlighted chip all
+     * follow it. The caller requests the videos.
+     */
+    private fun selectAge(position: Int) {
+        vcAgeId = mAgeList[position].ageId
+        tv_age.text = mAgeList[position].ageText
+        for (i in 0 until mAgeList.size) {
+            mAgeList[i].isSelect = i == position
+        }
+        mHomeAgeAdapter.notifyDataSetChanged()
+        rv_age_list.scrollToPosition(position)
+    }
+
+    /**
+     * Makes one classify the active filter: vcClassifyId, the highlighted tab and the grid's
+     * white-to-color background all follow it. The caller requests the videos.
+     */
+    private fun selectClassify(position: Int) {
+        vcClassifyId = mTypeList[position].vcClassifyId
         for (i in 0 until mTypeList.size) {
-            if (i == 0) {
-                mTypeList[i].isSelect = true
-            } else {
-                mTypeList[i].isSelect = false
-            }
+            mTypeList[i].isSelect = i == position
         }
         mHomeTypeAdapter.notifyDataSetChanged()
-        // The filters are taken only after both lists are filled, so the request at the end uses
-        // the first age and the first classify.
-        vcAgeId = mAgeList[0].ageId
-        vcClassifyId = mTypeList[0].vcClassifyId
-
-        // Applies the same "null"/empty-to-red fallback and white-to-color background as a
-        // classify click.
-        colorVal = mTypeList[0].colorVal.toString()
+        rv_type_list.scrollToPosition(position)
+
+        // toString on a null colorVal gives the text "null", so both that text and an empty
+        // string fall back to red. Any other value that Color.parseColor cannot read throws.
+        colorVal = mTypeList[position].colorVal.toString()
         if (TextUtils.isEmpty(colorVal) || colorVal.equals("null")) {
             colorVal = "#ff0000"
         }
@@ -358,6 +326,12 @@
         val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mcolors)
         gd.gradientType = GradientDrawable.LINEAR_GRADIENT
         rv_video_list.background = gd
+    }
+
+    /**
+     * Requests the first page with the active age and classify.
+     */
+    private fun reloadFirstPage() {
         // Forcing page 1 makes setHomeVideoList replace anything shown before.
         mPage = 1
         presenter.findVideoList(mPage, 20, SPUtils.getString("user_id"), vcClassifyId, vcAgeId)
@@ -412,8 +386,7 @@
      * Reloads page 1 with the current filters; the spinner is cleared in setHomeVideoList.
      */
     override fun onRefresh() {
-        mPage = 1
-        presenter.findVideoList(mPage, 20, SPUtils.getString("user_id"), vcClassifyId, vcAgeId)
+        reloadFirstPage()
     }
 
     /**
@@ -444,8 +417,7 @@
     lateinit var item: ArrayList<String>
     /**
      * Builds a new popup on each tap from the current age texts, so the labels follow the latest
-     * setAgeClassify. Picking an item changes vcAgeId and the tv_age label, resets to page 1 and
-     * reloads, but leaves each age's isSelect flag as it was.
+     * setAgeClassify. Picking an item has the same effect as tapping that age's chip.
      */
     private fun initListPopupIfNeed(mView:View) {
         item = ArrayList()
@@ -457,10 +429,8 @@
         listPopup.create(QMUIDisplayHelper.dp2px(activity, 80), QMUIDisplayHelper.dp2px(activity, 200),
             AdapterView.OnItemClickListener { _, _, i, _ ->
                 listPopup.dismiss()
-                vcAgeId = mAgeList.get(i).ageId
-                mPage = 1
-                tv_age.text = mAgeList.get(i).ageText
-                presenter.findVideoList(mPage, 20, SPUtils.getString("user_id"), vcClassifyId, vcAgeId)
+                selectAge(i)
+                reloadFirstPage()
             }
         )
         listPopup.setOnDismissListener(object : PopupWindow.OnDismissListener {
